When several chat messages arrive close together, or while no screen carries the banner, the user sees only the last one. Each new message overwrites the one on display or the one still waiting, so a message from another chat can vanish unnoticed. Give every chat with new messages its own turn on the banner, oldest first, for the usual five seconds. Several messages from one chat should share a turn, showing the newest text and how many there are. Touching the screen must not hold up waiting messages, and a long backlog should stay short.

The manager remembers exactly one message. Inside the posted runnable, setPendingMessage stores its argument in pendingMessage, overwriting whatever is there, and if a banner is attached it calls show straight away. show clears the field and sets new text and a new click listener on the same TextView. So there are two places where a message gets lost: the field, while no banner is attached, and the TextView, while an earlier message is still on it.

A concrete case: u1 writes "hi" in session s1, and one second later u2 writes "ok" in session s2, neither with a nickname. Today the banner reads "u1: hi" for one second, switches to "u2: ok" and hides five seconds after that, at second six if nobody touches the screen. If both arrive while no banner is attached, "u1: hi" never appears at all. With turns, "u1: hi" stays until second five and "u2: ok" runs from five to ten, and in the unattached case both appear after the next attach.

I want one waiting entry per chat rather than a plain list of messages. A plain list would make a talkative chat occupy the banner for five seconds per line, which is worse than what we have. The session id is the natural key, because it is what a tap hands to startChat. A LinkedHashMap keeps insertion order, and putting a newer message under an existing key keeps that chat's place, so a busy chat neither jumps ahead nor falls back.

The key goes through String.valueOf, which makes comparison null-safe. If messages without a session id exist, they all fall under one key and the newest replaces the earlier ones, with the count rising. That is no worse than now, where every message replaces the previous one regardless of chat. I expect the session id to be set in practice, but that deserves a check.

Since an entry may stand for several messages, the text needs a count. A single message keeps today's form, "u1: hi". For more I put the number in front, as in "[2] u1: b". The banner is single-line and ellipsized at the end, so a number after the text would be the first thing cut off. Putting it after the name would also mislead in a group chat, where the messages may come from different senders.

If a message arrives for the chat already on the banner and nothing else waits, I update the banner in place and restart the timer. That keeps today's immediacy for an ongoing conversation, now with the count. If other chats are waiting, the same treatment would let one lively chat hold the banner indefinitely. Updating without restarting the timer could flash the new text for a fraction of a second. So in that case the message joins the queue behind the others and gets its own full turn.

The touch timer has the same starvation problem. scheduleAutoHide removes and reposts the hide callback unconditionally, and BaseFragmentActivity calls it, probably on touch events. Someone scrolling steadily would never let the first banner finish. I therefore make the public method restart the timer only when nothing waits, and show uses a private restart that always applies. With an empty queue, touches at zero and three seconds still mean hiding at eight.

When the timer fires it has to mean "this turn is over" rather than merely "set the view to GONE". For that the manager needs to know what is on display, so I keep the shown entry next to current. If nothing is shown, the callback does nothing, which covers a timer left running after a detach or a tap. Otherwise it clears the banner and shows the next entry, if any. Hiding and showing again happen in one main-thread callback, so there should be no visible gap.

hideOverlay currently just runs the hide callback. If it kept doing that, the callback would bring up the next message, and a caller asking for the banner to go away would get another one. ChatActivity calls it, so it should leave the banner hidden. It will clear only what is shown, and the remaining entries wait for the next attach or the next incoming message. If ChatActivity hides the banner right after attaching, the entry just shown is used up unseen. Today's single waiting message has the same fate in that order, but the order is worth checking.

Detach keeps its present meaning: a message interrupted by leaving the screen counts as announced, and the shown entry is cleared along with the banner. Attach needs a little care. If a different banner is attached while the previous one still counts as shown, that stale state would block the queue on the new screen, so switching banners clears it first. Attaching the same banner again leaves a message on display alone, and with nothing shown the longest-waiting chat goes up.

A tap opens the chat, so a later message of that same chat that queued behind others no longer needs announcing, and I drop its entry. I do not move on to the next entry on a tap, because another screen is about to open. The rest come up on the next attach. A null passed to setPendingMessage still clears what waits without showing anything or touching the banner on display; it now empties the whole queue. Release has to empty the queue and the shown entry as well.

The queue needs a limit, because messages can pile up for a long time while no banner is attached. Thirty chats at five seconds each would mean two and a half minutes of banners. I cap it at five waiting chats and drop the one that has waited longest when a sixth comes in. Today only the newest message survives, so favouring newer chats fits existing behaviour, and a full backlog plays out in twenty-five seconds without further arrivals.

All of the new state stays on the main thread, as the handler comment already demands for the fields. Arrivals go through handler.post, the timer runs on the same looper, and attach, detach, taps and hideOverlay already work on views. The one method that changes in this respect is scheduleAutoHide, which used only the handler and will now read the queue. For touch handling that is the right thread anyway.

Tests should drive the main looper's clock. They should pin two chats one second apart appearing in order for five seconds each, and "a" and "b" from s1 plus "c" from s2, sent while unattached, giving "[2] u1: b" and then "u2: c". They should also check that a touch at three seconds does not delay a waiting chat but still extends a lone banner, and that hideOverlay leaves the banner hidden while the queue survives. A sixth waiting chat should push out the first, null should empty the queue, and a single message should keep its present text.

@@ -2,9 +2,10 @@
  * Singleton that shows a one-line banner for an incoming chat message on whichever screen is
  * attached. A screen builds its banner with inflateOverlay, adds it with attach when resumed,
  * hides it with detach when paused and drops it with removeOverlay when destroyed.
- * setPendingMessage hands the message to the main thread, which shows it at once if a banner is
- * attached and otherwise keeps it for the next attach. Each show restarts a five-second hide
- * timer, and scheduleAutoHide restarts it on later touches.
+ * setPendingMessage hands the message to the main thread, which keeps one entry per chat. Entries
+ * are shown in turn while a banner is attached and otherwise wait for the next attach. Each show
+ * restarts a five-second hide timer, and scheduleAutoHide restarts it on later touches unless
+ * messages are waiting.
  */
 package com.zaldeto.reader.message.chat;
 
@@ -24,17 +25,26 @@
 import com.talsanor.im.mapping.respond.ContactInfo;
 import com.zaldeto.reader.message.ui.activity.ChatActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * In-app banner for a chat message that arrived while the user is on another screen. Screens
  * that enable messages (BaseFragmentActivity.isMessageEnabled) carry the banner on top of their
- * content while resumed; a tap opens the chat, and it hides a few seconds after the last touch.
+ * content while resumed; a tap opens the chat. It hides a few seconds after the last touch, or
+ * makes room for the next chat that has a message waiting.
  */
 public class MessageOverlayManager {
 
     /**
-     * Milliseconds from the last show or scheduleAutoHide call until the banner hides.
+     * Milliseconds from the last start of the hide timer until the banner's turn is over.
      */
     private static final long AUTO_HIDE_DELAY = 5000L;
+
+    /**
+     * Chats that may wait for the banner; one more drops the chat that has waited longest.
+     */
+    private static final int MAX_WAITING_CHATS = 5;
 
     /**
      * Created lazily under the class lock by getInstance and dropped by release.
@@ -51,9 +61,26 @@
      */
     private OverlayViews current;
     /**
-     * Message that arrived while no banner was attached; show clears it, so it is announced once.
-     */
-    private IMMessage pendingMessage;
+     * Messages not shown yet, one entry per chat, the chat that has waited longest first.
+     */
+    private final Map<String, Announcement> waiting = new LinkedHashMap<String, Announcement>();
+    /**
+     * What the current banner displays, or null while it is hidden or none is attached.
+     */
+    private Announcement shown;
+
+    /** The newest message of one chat and the number of messages it stands for. */
+    private static class Announcement {
+        final String chat;
+        final IMMessage message;
+        final int count;
+
+        Announcement(String chat, IMMessage message, int count) {
+            this.chat = chat;
+            this.message = message;
+            this.count = count;
+        }
+    }
 
     /** The banner of one screen. */
     public static class OverlayViews {
@@ -77,7 +104,8 @@
             // getInstance builds a fresh manager.
             instance.handler.removeCallbacksAndMessages(null);
             instance.current = null;
-            instance.pendingMessage = null;
+            instance.waiting.clear();
+            instance.shown = null;
             instance = null;
         }
     }
@@ -107,9 +135,13 @@
             content.addView(views.banner, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         }
-        current = views;
-        if (pendingMessage != null) {
-            show(pendingMessage);
+        if (current != views) {
+            // A message still on another screen's banner must not hold up this one.
+            clearShown();
+            current = views;
+        }
+        if (shown == null) {
+            showNext();
         }
     }
 
@@ -117,7 +149,7 @@
         // A late detach from a screen whose banner was already replaced by another screen's attach
         // leaves the newer banner alone.
         if (views != null && current == views) {
-            views.banner.setVisibility(View.GONE);
+            clearShown();
             current = null;
         }
     }
@@ -131,68 +163,117 @@
         }
     }
 
-    /** A new message to announce; it waits for the next screen that carries the banner. */
+    /** A new message to announce; it waits for a screen with the banner and for its turn there. */
     public void setPendingMessage(final IMMessage message) {
-        // Posting makes this callable from any thread; a null message clears a waiting one without
-        // showing anything.
+        // Posting makes this callable from any thread; a null message clears all waiting ones
+        // without showing anything.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                pendingMessage = message;
-                if (current != null && message != null) {
-                    show(message);
+                if (message == null) {
+                    waiting.clear();
+                } else {
+                    announce(message);
                 }
             }
         });
     }
 
+    private void announce(IMMessage message) {
+        String chat = String.valueOf(message.sessionId);
+        // Updated in place only while nothing waits, so a busy chat cannot keep the banner.
+        if (shown != null && shown.chat.equals(chat) && waiting.isEmpty()) {
+            show(new Announcement(chat, message, shown.count + 1));
+            return;
+        }
+        // A chat that already waits keeps its place and takes over the newer message.
+        Announcement earlier = waiting.get(chat);
+        waiting.put(chat, new Announcement(chat, message, earlier == null ? 1 : earlier.count + 1));
+        if (waiting.size() > MAX_WAITING_CHATS) {
+            removeOldest();
+        }
+        if (shown == null) {
+            showNext();
+        }
+    }
+
+    /** Gives the banner another full delay, unless messages are waiting for it. */
     public void scheduleAutoHide() {
+        if (waiting.isEmpty()) {
+            restartHideTimer();
+        }
+    }
+
+    private void restartHideTimer() {
         // Removing first keeps one timer at most, e.g. touches at 0 s and 3 s hide the banner at 8
         // s.
         handler.removeCallbacks(hideRunnable);
         handler.postDelayed(hideRunnable, AUTO_HIDE_DELAY);
     }
 
+    /** Hides the banner; waiting messages stay for the next attach or the next new message. */
     public void hideOverlay() {
         handler.removeCallbacks(hideRunnable);
-        hideRunnable.run();
-    }
-
-    /**
-     * Acts on whatever banner is current when it fires; after detach nothing happens.
+        clearShown();
+    }
+
+    /**
+     * Ends the turn of the displayed message; with none displayed nothing happens.
      */
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            if (current != null) {
-                current.banner.setVisibility(View.GONE);
+            if (shown != null) {
+                clearShown();
+                showNext();
             }
         }
     };
 
+    private void clearShown() {
+        shown = null;
+        if (current != null) {
+            current.banner.setVisibility(View.GONE);
+        }
+    }
+
+    private void showNext() {
+        if (current != null && !waiting.isEmpty()) {
+            show(removeOldest());
+        }
+    }
+
+    private Announcement removeOldest() {
+        return waiting.remove(waiting.keySet().iterator().next());
+    }
+
     /**
      * Callers reach this only with current set.
      */
-    private void show(final IMMessage message) {
-        // Cleared first so the next attach does not announce the same message again.
-        pendingMessage = null;
+    private void show(final Announcement announcement) {
+        shown = announcement;
+        final IMMessage message = announcement.message;
         final TextView banner = current.banner;
         ContactInfo contact = ContactDao.queryContact(message.from);
         // Falls back to the sender id when there is no contact or an empty nickname; a null brief
         // leaves text like "id: ".
         String nick = contact == null || TextUtils.isEmpty(contact.nickName) ? message.from : contact.nickName;
-        banner.setText(nick + ": " + (message.brief == null ? "" : message.brief));
-        // Replaced on every show, so a tap opens the chat of the latest message.
+        // In front, e.g. "[3] nick: text", where the ellipsis at the end cannot cut it off.
+        String count = announcement.count > 1 ? "[" + announcement.count + "] " : "";
+        banner.setText(count + nick + ": " + (message.brief == null ? "" : message.brief));
+        // Replaced on every show, so a tap opens the chat of the displayed message.
         banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                banner.setVisibility(View.GONE);
+                // The chat is about to open, so its later messages need no turn of their own.
+                waiting.remove(announcement.chat);
+                clearShown();
                 ChatActivity.startChat(v.getContext(), message.sessionId, message.from, null, null);
             }
         });
         banner.setVisibility(View.VISIBLE);
         // Keeps the banner drawn above content views added after it.
         banner.bringToFront();
-        scheduleAutoHide();
+        restartHideTimer();
     }
 }
